The animation helpers can each play only one fixed effect, and a callback reports when that one effect ends. Playing several effects back to back on the same view, such as zooming out and then back in, means nesting one helper call inside another helper's callback. That is clumsy, and it starts the next animation from inside the previous one's end event, where it may not play reliably. I want a supported way to play any list of animation resources in order on one view, with a single callback once the last one ends.

The existing zoom and rotation helpers must behave exactly as they do now.

The two zoom helpers each build their own `Animation.AnimationListener`, and the two are identical: empty start and repeat handlers, and an end handler that calls `callback.onFinished()` when the callback is not null. `startZoomOut` loads `R.anim.zoomout`, attaches the listener and then calls `v.startAnimation(anim)`. `startZoomIn` does the same with `R.anim.zoomin`, but inside a try block that prints and swallows any exception. It also attaches the listener after calling `startAnimation` rather than before. Each helper is hard-wired to one resource. The only way to chain effects is to pass a callback that calls the next helper.

That chaining is the gap. To zoom a view out and then back in, a caller today writes `startZoomOut(ctx, v, () -> startZoomIn(ctx, v, done))`. The second animation then starts from inside the first animation's `onAnimationEnd`. As far as I understand the framework, the end listener fires while the view is still finishing the old animation. The view probably clears its current animation right after that unless the animation has fill-after set. If so, a new animation started from inside the listener can be wiped before it draws a single frame. A three-step sequence also means three nested callbacks, so the pattern gets worse with every step.

I want a public entry point that takes a context, a view, a callback and any number of animation resource ids. It should play them one after another and call the callback once when the last one ends. Varargs ints go last so a call reads naturally, and the callback position matches the existing helpers. The new method is the only name callers have to learn. Everything else it needs stays private.

The end-listener code would now exist in three copies, so I factor it into one private `play(View, Animation, AnimationCallback)` that attaches the null-safe end listener and then starts the animation. Both zoom helpers delegate to it. `startZoomOut` keeps its exact shape: it loads first, so a loading exception still reaches the caller; it plays only when both the view and the animation are non-null; and a null callback is still allowed. `startZoomIn` keeps its try/catch around loading and playing, so exceptions are still printed and swallowed.

One real change inside `startZoomIn` is that the listener is now attached before `startAnimation`. `startAnimation` only records the animation and invalidates the view. The animation actually begins on the next draw, so the listener sees the same events in either order. No caller can tell the difference. The method's comment says the listener is attached after `startAnimation`, and that would become false, so I rewrite it to say the listener is attached before, like the other helpers.

For the sequence itself, I load every resource up front before anything plays. This mirrors `startZoomOut`: a bad id throws to the caller right away instead of from inside a framework callback halfway through. If any resource loads as null, nothing plays and the callback is never called, which matches the `anim != null` checks elsewhere. The view check comes after loading, again like `startZoomOut`. So with a null view the resources are still loaded, nothing starts, and the callback is never called. That is the contract the class header already states for the other helpers.

The chaining lives in a private `playFrom(v, anims, index, callback)`. It plays `anims[index]` through `play` with an inner callback. If there is a next animation, the inner callback posts the next step with `v.post(...)` instead of starting it directly, so the next `startAnimation` runs after the view has finished with the previous animation. This is the reason not to simply nest the existing helpers. If the animation that just ended was the last one, the inner callback calls the user's callback directly, when it is non-null. That keeps the final notification as prompt as it is for the single helpers, with no extra frame of delay.

An empty list of ids is the edge case. With a non-null view and zero resources there is nothing to wait for, so the callback, if non-null, is called immediately and synchronously. This also keeps `playFrom` from ever indexing into an empty array. Passing the same id twice is fine, because each `loadAnimation` call returns a fresh `Animation` instance, and each instance gets its own listener.

Take `startSequence(ctx, view, cb, R.anim.zoomout, R.anim.zoomin)`. Today there is no such call. The nearest equivalent nests `startZoomIn` inside `startZoomOut`'s callback, and the zoom-in then starts from within the zoom-out's end event. With the new code, both animations are loaded, zoom-out starts, and when it ends the zoom-in is posted to the view's queue and starts. When the zoom-in ends, `cb.onFinished()` runs exactly once. The same call with a null view loads both resources, starts nothing and never calls `cb`. With no ids at all and a real view, `cb.onFinished()` runs before the method returns.

Existing calls keep their results. `startZoomIn(activity, button, null)` and `startZoomOut(activity, view, null)` still play `zoomin` and `zoomout` on the view. A null callback is still tolerated because `play` checks it. Null views still make them do nothing. I deliberately leave the rotation helper alone. Folding it into `play` would change how it treats its callback, and nothing in this task asks for that.

A test should pin down several things. A two-step sequence calls the callback exactly once, and only after the second animation ends. An empty sequence with a view calls the callback synchronously. A null view never calls it. A failing resource id throws from the call itself, before anything starts. For the zoom helpers, a test should confirm that a null callback still causes no crash at animation end. It should also confirm that `startZoomIn` still swallows an exception from an invalid context.

Finally, the class header describes only the three fixed helpers, so I extend it. It should say that a list of resources can be played in order with one callback at the end, and it should state the empty-list and null-view behaviour.

@@ -2,7 +2,8 @@
  * Runs the rotation, zoom-in and zoom-out animation resources on a view and calls an
  * AnimationCallback once the animation ends. Each helper loads the resource, attaches a listener
  * that forwards onAnimationEnd, and starts the animation; with a null view nothing starts and the
- * callback is never called.
+ * callback is never called. Any list of animation resources can also be played in order on one
+ * view, with the callback called once after the last one ends.
  */
 package app.ui.helpers;
 
@@ -46,30 +47,15 @@
 
     /**
      * Loading, starting and listener setup share one try block; any exception is printed and
-     * swallowed, and the callback is then not called. Here the listener is attached after
-     * startAnimation is called.
+     * swallowed, and the callback is then not called. As in the other helpers, the listener is
+     * attached before startAnimation is called.
      */
     public static void startZoomIn(Context context, View v, final AnimationCallback callback) {
         Animation anim;
         try {
             anim = AnimationUtils.loadAnimation(context, R.anim.zoomin);
             if (v != null && anim != null) {
-                v.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (callback != null)
-                            callback.onFinished();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                play(v, anim, callback);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,23 +70,82 @@
     public static void startZoomOut(Context context, View v, final AnimationCallback callback) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoomout);
         if (v != null && anim != null) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            play(v, anim, callback);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (callback != null)
+    /**
+     * Plays the given animation resources on the view one after another, starting each one when
+     * the previous one ends, and calls the callback once after the last one has ended. All
+     * resources are loaded before anything starts, so a loading exception reaches the caller and
+     * nothing plays. If a resource loads as null, or the view is null, nothing starts and the
+     * callback is never called. With no resources the callback is called right away. A null
+     * callback is allowed.
+     */
+    public static void startSequence(Context context, View v, final AnimationCallback callback,
+            int... animResIds) {
+        final Animation[] anims = new Animation[animResIds.length];
+        for (int i = 0; i < animResIds.length; i++) {
+            anims[i] = AnimationUtils.loadAnimation(context, animResIds[i]);
+            if (anims[i] == null) {
+                return;
+            }
+        }
+        if (v == null) {
+            return;
+        }
+        if (anims.length == 0) {
+            if (callback != null)
+                callback.onFinished();
+            return;
+        }
+        playFrom(v, anims, 0, callback);
+    }
+
+    /**
+     * Plays anims[index]; when it ends, the next step is posted to the view so it starts after the
+     * view has finished with the previous animation. The callback follows the last step.
+     */
+    private static void playFrom(final View v, final Animation[] anims, final int index,
+            final AnimationCallback callback) {
+        play(v, anims[index], new AnimationCallback() {
+            @Override
+            public void onFinished() {
+                if (index + 1 < anims.length) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playFrom(v, anims, index + 1, callback);
+                        }
+                    });
+                } else if (callback != null) {
                     callback.onFinished();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            v.startAnimation(anim);
-        }
+    /**
+     * Attaches a listener that forwards onAnimationEnd to the callback, if non-null, and then
+     * starts the animation on the view.
+     */
+    private static void play(View v, Animation anim, final AnimationCallback callback) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null)
+                    callback.onFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(anim);
     }
 
     /**
